The request codes for the book comment list and for making up a missed sign-in are both 8000251. Any code that tells responses apart by request code cannot distinguish the two, and a switch that handles both does not compile. Each of these requests should have a code of its own. The code for book comments may change to a free number, but every other request code and every path must keep its present value and name. The codes numbered from 8000246 up should also be readable together, so that a number already in use is easy to notice.

BOOK_COMMENT is declared as 8000251 just after the chapter list path. Much further down, among the sign-in requests, API_USER_MENDUSERSIGN is declared as 8000251 too. They are plain int constants in an interface, so nothing in the language objects to two names holding the same number. The file compiles, and the clash only matters to whoever compares a request code with one of these names.

The codes probably travel with a request and come back to the listener, which uses them to decide what the response is. The artist client passes Environment.ARTIST_LIKE into a subscriber together with a listener, which fits that picture. A listener that handles both comments and sign-in would then take whichever branch it tests first. Written as a switch with both names as case labels, it would be rejected by the compiler as a duplicate label. I still have to check whether any one screen handles both requests today, but the codes are wrong either way, because their only job is to tell requests apart.

The cause is how this number series is laid out. The search type keys take 8000246 to 8000249 in one place, the sign-in codes take 8000250 to 8000253 in another, the wind vane and soaring list codes take 8000254 and 8000255 in a third, and BOOK_COMMENT sits alone in a fourth. The existing comments already try to make up for this by describing where the neighbours are: the one on the search keys warns that 8000250 is taken, and the one on the sign-in codes points back to 8000254 and 8000255. Neither mentions BOOK_COMMENT, so even a careful reader of those comments is not told about the clash.

One of the two names has to move, and I choose BOOK_COMMENT. The sign-in codes form an unbroken run from 8000250 to 8000253, and renumbering the make-up code would tear a hole in it. BOOK_COMMENT belongs to no run where it stands now, so giving it another number disturbs nothing around it. The highest number in the series is 8000255, which makes 8000256 the natural next value.

Changing that single number would remove the clash, but it would leave the layout that let it happen. I therefore want the whole series declared in one block, in ascending order, at the spot where the wind vane and soaring list codes already are. With eleven numbers no longer scattered but running from 8000246 upward, with only their paths and comments between them, a repeated value stands out, and the next free one is simply the number after the last. A short comment at the head of the block says so.

I considered building the codes from a shared base plus an offset, but two equal offsets are as easy to write as two equal numbers, so that buys nothing. An enum would make every request distinct by construction, yet callers pass these values as ints, and the light fiction search screen hands API_SEARCH_TYPE_KEY_FICTION to its client as a plain argument. Replacing the type would break them all for the sake of one wrong number.

The sign-in codes each stand beside their path string, and that closeness is useful since no code links the two. So the four sign-in paths move along with their codes, including the remark about the extra letter S that separates API_USER_SMENDUSERSIGN from API_USER_MENDUSERSIGN. The texts of the paths stay exactly as they are, for example userInfo/mendUserSign. The order of fields in an interface has no effect on compile-time constants, so moving the declarations changes no value.

Two example values show the effect. Under the present lines, a response carrying BOOK_COMMENT arrives as 8000251, and the comparison with API_USER_MENDUSERSIGN is true. Under the new lines it arrives as 8000256 and the same comparison is false, while a make-up sign-in still arrives as 8000251. A fiction search carries 8000246 before and after, so that screen gets what it gets today.

Some comments need care. The ones that describe the old neighbours of the search keys and the sign-in codes lose their purpose once everything stands together, so they go. The comment on the second-level search path says its four type keys are declared further down, which stops being true, so it has to point upward to the block instead. Because these constants are inlined, classes that read BOOK_COMMENT must be recompiled. A partial build could leave an old 8000251 in one class and the new number in another, so a clean build is the safe way to take this in. I also want to check that no caller writes the literal 8000251 when it means comments.

A test should pin the property itself and not just this pair: go over the int fields of the interface by reflection, leave PAGE_SIZE out because it is a length and not a request code, and require every remaining value to be unique. It can also assert that API_USER_MENDUSERSIGN is still 8000251 and that the search keys still begin at 8000246, so a later tidy-up cannot renumber them unnoticed.

@@ -239,12 +239,40 @@
      */
     String GET_BOOKRECOMMEND_PREFERENCE = "bookrecommend/queryBookRecommentPagePlus";
 
+    /**
+     * Every code from 8000246 up is declared in this block in ascending order, whichever screen it
+     * serves, so that a value taken twice shows at once. A new code of this series takes the
+     * number after the last one here.
+     */
+    int API_SEARCH_TYPE_KEY_FICTION = 8000246;
+    int API_SEARCH_TYPE_KEY_ILLUSTRATION = 8000247;
+    int API_SEARCH_TYPE_KEY_AUTHOR = 8000248;
+    int API_SEARCH_TYPE_KEY_ILLUSTRATOR = 8000249;
+    //查询签到奖励信息
+    int API_USER_SIGNIN_INFO_KEY = 8000250;
+    String API_USER_SIGNIN_INFO = "userInfo/selectUserSign";
+    //补签 用户签到补签
+    int API_USER_MENDUSERSIGN = 8000251;
+    /**
+     * API_USER_MENDUSERSIGN is the int and API_USER_SMENDUSERSIGN the path. Only the extra letter
+     * S and the type tell them apart.
+     */
+    String API_USER_SMENDUSERSIGN = "userInfo/mendUserSign";
+    int API_USER_ADDUSERSIGN = 8000252;
+    String API_USER_USERINFOADDUSERSIGN = "userInfo/addUserSign";
+    int API_USER_GETUSERSIGNAWARD_KEY = 8000253;
+    String API_USER_GETUSERSIGNAWARD = "userInfo/getUserSignAward";
     //风向标作品
     int HTTP_GET_WIND_VANE = 8000254;
     /**
      * 旺荐获取信息
      */
     int HTTP_GET_SOARINGLIST = 8000255;
+    /**
+     * By name this code goes with the path API_BOOK_COMMENT, which is declared near the end of the
+     * interface.
+     */
+    int BOOK_COMMENT = 8000256;
 
 
 
@@ -255,7 +283,6 @@
     int getCapterList = 9001;
     String GET_CHAPTER_BY_LIST = "reader/chapterLists";
 
-    int BOOK_COMMENT = 8000251;
      //作品评论点赞接口
     String API_READER_BOOK_ADD_COMMENT_LIKE = "booknest/addcommentlike";
 
@@ -536,24 +563,6 @@
 
     //查询用户签到信息
     String API_USER_SIGN_INFO = "userSign/selectUserSignEsay";
-    //查询签到奖励信息
-    int API_USER_SIGNIN_INFO_KEY = 8000250;
-    /**
-     * The sign-in codes 8000250 to 8000253 continue directly below the wind-vane and soaring-list
-     * codes 8000254 and 8000255 declared earlier.
-     */
-    String API_USER_SIGNIN_INFO = "userInfo/selectUserSign";
-    //补签 用户签到补签
-    int API_USER_MENDUSERSIGN = 8000251;
-    /**
-     * API_USER_MENDUSERSIGN is the int and API_USER_SMENDUSERSIGN the path. Only the extra letter
-     * S and the type tell them apart.
-     */
-    String API_USER_SMENDUSERSIGN = "userInfo/mendUserSign";
-    int API_USER_ADDUSERSIGN = 8000252;
-    String API_USER_USERINFOADDUSERSIGN = "userInfo/addUserSign";
-    int API_USER_GETUSERSIGNAWARD_KEY = 8000253;
-    String API_USER_GETUSERSIGNAWARD = "userInfo/getUserSignAward";
 
     String API_USER_CHECK_CHAPTER_INFO = "bookwriter/getChapterInfo";
     String API_USER_SEND_CODE = "user/phoneCode";
@@ -653,7 +662,8 @@
     String API_CHAPTER_NUM = "bookcomment/chapterNum";
     /**
      * The first-level search path pairs by name with the int API_SEARCH_KEY (800025) above. The
-     * second-level path on the next line has four type keys, declared further down.
+     * second-level path on the next line has four type keys, declared far above in the block that
+     * starts at 8000246.
      */
     String API_SEARCH_KEY_URL = "search/searchLevelOne";
     String API_SEARCH_TYPE = "search/searchLevelTwo";
@@ -683,14 +693,6 @@
     String API_USER_ARTIST_LIST = "bookwriter/getInsetProductionList";
     String API_USER_REWARD_RECORD = "givereward/getUserGiveReward";
 
-    /**
-     * The four search-type keys are consecutive, 8000246 to 8000249. The next value, 8000250, is
-     * already taken by the sign-in reward key.
-     */
-    int API_SEARCH_TYPE_KEY_FICTION = 8000246;
-    int API_SEARCH_TYPE_KEY_ILLUSTRATION = 8000247;
-    int API_SEARCH_TYPE_KEY_AUTHOR = 8000248;
-    int API_SEARCH_TYPE_KEY_ILLUSTRATOR = 8000249;
     String API_USER_CRASH_APPLY = "userAccount/userRmbExtract";
     int API_MAIN_CHECK_NEW_VERSION = 30004;
     String MAIN_CHECK_NEW_VERSION = "version/getNewsAppVersion";
